The loading dialog shows a progress bar for types 2 and 3, but nothing gives code that runs a long job a way to say how far it has come. The bar never reflects the work, and the text meant for the current progress is always hidden. Callers should be able to report a percentage to the dialog at any time, including before it is on screen, and see it on both the bar and the text. The value must survive the view or the fragment being recreated. Dialogs that never receive a percentage must look as they do today.

For types 2 and 3, `initViews` makes `progressBar_cirle` and `scan_progressbar` visible and then sets `tv_current_progress` to gone. So the dialog puts a bar in front of the user and hides the one text meant for its current progress. The only per-dialog value offered next to the constructor is `type`, read from the arguments. The cause is simply that progress has no place to live and no way in.

A caller could reach into the dialog and move the bar itself, but that breaks down quickly. `onDestroyView` clears `viewCache`, because a recreated view is a different set of widgets, so anything set directly on the old ones is lost. The caller would also have to know when the view exists. The fragment should own the number, and the widgets should only be drawn from it.

The file already has a pattern for values that must outlive an instance: `type` sits in the arguments so that a fragment the system recreates has it too. I put the percentage there as well, under its own key. A plain field would survive a rebuilt view but not a rebuilt fragment, and a separate `onSaveInstanceState` path would be a second mechanism for the same need. Updating the existing bundle in place is also safer than assigning `arguments` again, which the fragment library refuses once state has been saved.

The public entry is `reportProgress`, which stores the value and then draws it. Drawing is one private function, `bindReportedProgress`, called from there and from the branch for types 2 and 3 in place of the line that always hides the text. With no stored value it hides the text and leaves the bar alone, which is exactly what that branch does today. With a value it makes the bar determinate, sets its range to 100, moves it, and shows the text. I set the range explicitly so that the bar and the text agree whatever the layout declares.

Take a type 2 dialog with nothing reported: the bar is visible and the text is gone, both under the present lines and under the new ones. Now suppose the job is 40 percent done. At present there is no call for that, so the text stays gone. With the new code, `reportProgress(40)` puts the bar at 40 of 100 and the text reads "40%". A caller whose arithmetic overshoots and passes 130 gets 100 and "100%", and -5 becomes 0 and "0%", because the value is clamped before it is stored.

Timing needs care. A report can arrive before the dialog has a view, or between one view and the next. The widget calls are all null-safe, so such a report should only update the stored number, and the next `initViews` draws it. There is a subtler case too: a `ProgressBar` saves its own position and gets it back during view state restoration, which probably happens after `initViews`. If a newer percentage arrived after that state was saved, the old position would win on the bar while the text showed the new number. I therefore draw again in `onViewStateRestored`, after the superclass call.

The dialogs built for saving a bitmap use type 1, and their constructor call stays valid. For any type other than 2 or 3 the drawing function returns at once, so a report there is remembered but changes nothing on screen. I prefer that to throwing, since a shared job routine may not know which look was chosen. A fragment made with the no-argument constructor and no arguments throws on a report, just as reading `type` already does.

Two limits are worth stating in the comment on the new function. It touches views, so it belongs on the main thread, and a background job has to post its reports. Also, after the activity is recreated the system makes a new fragment instance, so a caller holding the old reference probably has to find the restored one before it reports again. The header comment also needs mending: it says `initViews` reads the type once, and the drawing function now reads it as well.

A test should pin down that a type 2 dialog without a report keeps `tv_current_progress` gone, that reporting 40 gives a bar at 40 and the text "40%", and that 130 ends at 100. It should also report before the dialog is shown, and recreate the activity after a report and find the same percentage on the restored fragment. A type 1 dialog that receives a report should look the same as one that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose widgets depend on a type value kept in the fragment's arguments.
  * Views are found on first use and cached by id. The cache is emptied when the view is destroyed,
- * so a recreated view never gets references from the old hierarchy. initViews reads the type once
- * and shows the widgets for it.
+ * so a recreated view never gets references from the old hierarchy. initViews shows the widgets for
+ * the type. Types 2 and 3 can also show a percentage: the last one reported is kept in the arguments
+ * next to the type and is drawn again whenever the view is rebuilt.
  */
 package app.camera.comic
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.talvitra.camera.watermark.R
+
+private const val KEY_PROGRESS = "progress"
 
 class LoadingDialogFragment() : BaseDialogFragment() {
 
@@ -26,6 +29,22 @@
      * arguments were set afterwards.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /** The last reported percentage, or null as long as none was reported. */
+    private val reportedProgress: Int?
+        get() = requireArguments().let {
+            if (it.containsKey(KEY_PROGRESS)) it.getInt(KEY_PROGRESS) else null
+        }
+
+    /**
+     * Shows how far the work has come. Values outside 0..100 are clamped. May be called before the
+     * view exists, and the percentage is then drawn once it does. Types other than 2 and 3 have no
+     * progress bar and show nothing. Call it on the main thread, because it touches views.
+     */
+    fun reportProgress(percent: Int) {
+        requireArguments().putInt(KEY_PROGRESS, percent.coerceIn(0, 100))
+        bindReportedProgress()
+    }
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -49,6 +68,34 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    /**
+     * The progress bar restores its own saved position, which can be older than the last report,
+     * so the reported percentage is drawn again afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindReportedProgress()
+    }
+
+    /** Without a reported percentage the text is hidden and the bar stays as it was inflated. */
+    private fun bindReportedProgress() {
+        if (type != 2 && type != 3) return
+        val percent = reportedProgress
+        val progressText = getCachedView(R.id.tv_current_progress) as? TextView
+        if (percent == null) {
+            progressText?.visibility = View.GONE
+            return
+        }
+        (getCachedView(R.id.scan_progressbar) as? ProgressBar)?.apply {
+            isIndeterminate = false
+            max = 100
+            progress = percent
+        }
+        progressText?.text = "$percent%"
+        progressText?.visibility = View.VISIBLE
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getCachedView(R.id.iv_close)?.setOnClickListener {
@@ -66,7 +113,8 @@
             2 , 3->{
                 (getCachedView(R.id.progressBar_cirle) as? ProgressBar)?.visibility = View.VISIBLE
                 (getCachedView(R.id.scan_progressbar) as? ProgressBar)?.visibility = View.VISIBLE
-                (getCachedView(R.id.tv_current_progress) as? TextView)?.visibility = View.GONE
+                // The progress text stays hidden until a percentage is reported.
+                bindReportedProgress()
                 getCachedView(R.id.iv_close)?.visibility = View.GONE
 
                 (getCachedView(R.id.tv_title) as? TextView)?.visibility = View.GONE
